Schema validation for the database always reports success without looking at the file. If a migration forgets a column, gets a NOT NULL wrong or skips the reminder index, the file is accepted as good, and the mistake only shows up later as a failing query or a slow lookup far from its cause. Validation should compare chat drafts, flash-sale reminders and liked items with the schema the app creates. When something differs, opening should fail at that point with a message that names every mismatched table and shows what was expected and what was found. Files that match must keep opening as before.

The weak spot is onValidateSchema. It receives the open database in _db and never touches it: its whole body returns a ValidationResult of true with a null message. The comment above it admits as much, saying that a migrated table which no longer matches createAllTables is not caught. So the one hook whose purpose is to compare the file with the schema answers yes to every file, including one that lacks a table altogether.

This matters because createAllTables is not the only way a file reaches its current shape. A fresh install gets its tables from there, but an upgraded install gets them from migrations, which are separate code written by hand. Nothing here ties the two together. If they drift apart, the upgraded users carry a different schema from the one the DAOs are presumably written against, and the first sign is probably an SQL error in some query long after the upgrade.

Take a file whose migration rebuilt ChatDraftMessage with chat_id and created_time but left out message. Under the present lines, onValidateSchema gives true and null, so the helper treats the migration as complete. Under the new lines, the table read from the file has two columns and the expected one has three. The result is false, and its text begins with ChatDraftMessage, then shows the expected table and the found one.

A quieter case is a migration that creates FlashSaleProductReminder with the right three columns but omits index_FlashSaleProductReminder_startTimeInEpochSeconds. No query breaks, so only speed suffers. Today the answer is again true and null. With the comparison in place, the expected index set holds one entry and the found set holds none, so the result is false and names FlashSaleProductReminder. The other two tables, if correct, contribute nothing to the text.

For the comparison I use TableInfo from androidx.room.util, the same package that already supplies DBUtil here. TableInfo.read builds a description from the live database, and its equals covers name, columns, foreign keys and indices. The tempting alternative is to compare the stored CREATE statements with those in createAllTables. That would reject a table altered through ALTER TABLE merely because its text differs, even though its structure is right, so a structural comparison is the better fit.

The expected side needs a description of each table, and I give each its own small static method. They could sit inline in onValidateSchema, but the delegate is already a long anonymous class, and three blocks of column maps would bury the short loop that does the work. Kept separate, each method reads like its CREATE TABLE statement, which makes the two easy to check against each other. A shared putColumn keeps each column on one line.

The values have to follow the SQL exactly. ChatDraftMessage has chat_id as TEXT, not null and first in the primary key; message as nullable TEXT; and created_time as a not-null INTEGER. The mistake I most want to avoid is marking message as not null, because then every correct file would be rejected. For the other two tables every column is declared not null, with merchantId and listingId as the respective keys, and all of that must agree with what createAllTables declares.

Columns are described with a null default and marked CREATED_FROM_ENTITY. That constant tells TableInfo that the description comes from the declared schema and not from a file. As I understand the library, a default value that exists only in the file is then tolerated. That is what I want, because a migration that adds a not-null column through ALTER TABLE has to give it a default, and such a column is still usable.

I check all three tables before answering instead of stopping at the first difference. A migration that damages two tables then reports both, and whoever fixes it does not have to run the upgrade again to discover the second. The text is gathered in a StringBuilder, one section per mismatched table, in the order chat drafts, reminders, liked items. An empty builder means success, and that path still returns the same true and null as before.

A missing table needs no special branch. Reading a table that does not exist should yield a description with no columns, which cannot equal any of the expected ones, so it lands in the same message with an empty found section. Extra columns are caught too, since the column maps differ. Extra tables are not looked for: only the three expected names are read, and an unrelated leftover table does no harm to these DAOs.

The visible consequence is that a bad migration now stops the database from opening, where it used to pass. That is deliberate, since RoomOpenHelper is the caller and should turn a false result into an exception carrying the message. As far as I know it asks for validation only after migrations or for a file that did not come from createAllTables, and an ordinary open of an up-to-date file relies on the stored hash. Installs already on the current version should therefore not start failing.

That leaves one thing to verify before this ships: the existing migrations must really produce these tables. Since validation has accepted everything so far, a long-standing discrepancy could be sitting there unnoticed, and it would now surface for users upgrading from an older version. If one turns up, the migration is what needs correcting, not the expected description, because the description must stay equal to what a new install gets.

There is also a maintenance cost, since the schema is now stated twice. A change to createAllTables without the matching change in the expected tables would make correct upgrades fail, so I put a reminder at the top of that method, where someone altering a column will read it. The comment over onValidateSchema has to be rewritten because it would be false, and the overview at the head of the file gains a line saying that a migrated file has to match.

Tests should start with a file migrated from each older version and opened through the real helper, which must succeed. Next come deliberately broken files: one without message in ChatDraftMessage, one without the reminder index, and one with merchantId not in the primary key, each expected to fail with the table name in the text. A file with two bad tables should name both. Finally, a table with an additional default on a column should still pass, to pin down the tolerance I am relying on.

@@ -4,7 +4,8 @@
  * other databases in this package, its open callbacks forward creation, opening and destructive
  * migration to the callbacks registered on the database. Its clearAllTables also checkpoints and
  * compacts the file. The delegate carries ECDatabase.DATABASE_VERSION, which RoomOpenHelper
- * compares with the file's version to decide whether migrations run.
+ * compares with the file's version to decide whether migrations run. A migrated file must then
+ * match the expected tables described in this class, or it is reported as invalid.
  */
 package com.yahoo.mobile.client.android.ecauction.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,7 +24,9 @@
 import com.yahoo.mobile.client.android.ecauction.database.dao.SomeoneLikesYourItemDao;
 import com.yahoo.mobile.client.android.ecauction.database.dao.SomeoneLikesYourItemDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(ECDatabase.DATABASE_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The expected...Table methods of the outer class describe these same tables for
+        // onValidateSchema. A column or index changed here has to change there as well.
+        //
         // chat_id is the primary key, so each chat holds at most one draft row. message may be
         // null, while created_time may not.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ChatDraftMessage` (`chat_id` TEXT NOT NULL, `message` TEXT, `created_time` INTEGER NOT NULL, PRIMARY KEY(`chat_id`))");
@@ -112,10 +119,29 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Validation returns true without reading _db, so a migrated table that no longer matches
-      // createAllTables is not caught here.
+      // Compares each table in the file with the one createAllTables would give. All tables are
+      // checked before answering, so the message names every table that differs, not just the first.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo[] _expectedTables = {
+            expectedChatDraftMessageTable(),
+            expectedFlashSaleProductReminderTable(),
+            expectedSomeoneLikesYourItemTable()
+        };
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : _expectedTables) {
+          // A table missing from the file is read as one without columns, which never matches.
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            _mismatches.append(_expected.name)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing)
+                .append("\n");
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -124,6 +150,54 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The ChatDraftMessage table as createAllTables declares it. message is the only column that
+   * accepts null.
+   */
+  private static TableInfo expectedChatDraftMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "chat_id", "TEXT", true, 1);
+    putColumn(_columns, "message", "TEXT", false, 0);
+    putColumn(_columns, "created_time", "INTEGER", true, 0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("ChatDraftMessage", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The FlashSaleProductReminder table as createAllTables declares it, together with its
+   * non-unique index on the start time.
+   */
+  private static TableInfo expectedFlashSaleProductReminderTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "merchantId", "TEXT", true, 1);
+    putColumn(_columns, "title", "TEXT", true, 0);
+    putColumn(_columns, "startTimeInEpochSeconds", "TEXT", true, 0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_FlashSaleProductReminder_startTimeInEpochSeconds", false, Arrays.asList("startTimeInEpochSeconds")));
+    return new TableInfo("FlashSaleProductReminder", _columns, _foreignKeys, _indices);
+  }
+
+  /** The SomeoneLikesYourItem table as createAllTables declares it. */
+  private static TableInfo expectedSomeoneLikesYourItemTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "listingId", "TEXT", true, 1);
+    putColumn(_columns, "description", "TEXT", true, 0);
+    putColumn(_columns, "modified_at", "INTEGER", true, 0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("SomeoneLikesYourItem", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Adds one expected column without a default value. _primaryKeyPosition counts from 1, and 0
+   * means that the column is not part of the primary key.
+   */
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
